The reimbursement filter screen tells its caller which filter was chosen only through the label's on-screen text. Any change to the wording in the layout, or a translated label, silently changes the value the reimbursement list receives, and the list has nothing stable to compare against. The screen should also return a fixed identifier for each choice, "all", "pending" or "approved", under a documented extra name. The existing "message" text must keep arriving exactly as it does now, and closing the screen must still return a cancelled result with no data.

Right now each of the three filter labels has its own click listener. Each one builds a new Intent, puts the label's getText().toString() under the "message" key, calls setResult(RESULT_OK, ...) and then finish(). The close image calls finish() without setting a result. The only thing a caller learns about the choice is whatever text the TextView happens to show. The inline comment on the "all" listener already points out that editing the label changes the string the caller receives. That is the weakness: display text doubles as a protocol value.

The reimbursement fragment starts this screen with startActivityForResult and request code 999. It then has to match on that text, so it probably compares against hard-coded copies of the label strings. A wording tweak, or a resource that differs by locale, would make those comparisons fail with no error. Suppose the pending label reads "Pending". Today a tap returns message = "Pending". If the label later reads "Waiting for approval", the caller gets message = "Waiting for approval" and most likely falls through to whatever default it has.

I want each choice to also carry a fixed key that does not depend on the layout. I'll define public constants on the activity: EXTRA_FILTER_KEY = "filter_key", and FILTER_ALL, FILTER_PENDING and FILTER_APPROVED with the values "all", "pending" and "approved". Callers can then read data.getStringExtra(FilterReimburseActivity.EXTRA_FILTER_KEY) and compare against the constants instead of against copied strings. Being public lets the fragment and tests refer to them without retyping literals.

I'll keep "message" exactly as it is, with the same key and the same visible text. The fragment and the Robolectric test may depend on it, and dropping it would break them. Replacing the text with the key under "message" would be even worse, because the value would change silently for existing readers. Adding a second extra is purely additive.

Adding the same line to all three listeners would triple the duplication that is already there. Instead I'll move the body into one private helper, returnFilter(TextView label, String filterKey). It builds the Intent, puts "message" from the label's text and EXTRA_FILTER_KEY from the key, calls setResult(RESULT_OK, ...) and then finish(), in the same order as today. Each listener shrinks to a single call that passes its own view and key. I considered mapping view ids to keys in a switch inside a single shared listener. That would couple the keys to R.id values and move the wiring away from where each view is looked up. Explicit per-view calls are easier to read and to extend.

The comment on the "all" listener has to move into the helper and be reworded. It is still true that "message" follows the label text, but the comment should now send callers to the stable key. The file header describes the result contract, so it has to mention the new extra as well. Otherwise it would wrongly suggest that "message" is the only data returned. The close image listener stays as it is: no setResult call, so the caller still gets RESULT_CANCELED and a null Intent, and no key is sent.

To continue the example, a tap on the pending label now returns message = "Pending" and filter_key = "pending". After the hypothetical relabel, it returns message = "Waiting for approval" and filter_key = "pending". A tap on the all label returns its text plus filter_key = "all". Nothing changes for the views themselves. They are still looked up after setContentView, and the field names stay the same.

A test should start the activity the way the existing Robolectric test does. It should click each of the three labels and check three things: the result code is RESULT_OK, the "filter_key" extra equals the matching constant, and "message" still equals that label's current text. It should also click the close image and confirm the result is RESULT_CANCELED with no data. That confirms the key is only sent together with a real choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reimbursement filter and returns it to the caller. Tapping the all, pending
  * or approved label sets RESULT_OK with an Intent whose "message" extra holds that label's visible
- * text, then finishes. The close image finishes without calling setResult, so the caller receives
- * RESULT_CANCELED and no data.
+ * text and whose EXTRA_FILTER_KEY extra holds a fixed key (FILTER_ALL, FILTER_PENDING or
+ * FILTER_APPROVED) that does not change with the label text, then finishes. The close image
+ * finishes without calling setResult, so the caller receives RESULT_CANCELED and no data.
  */
 package com.example.sgostarterkit.Activity;
 
@@ -17,6 +18,12 @@
 import com.sgo.starterkit.R;
 
 public class FilterReimburseActivity extends AppCompatActivity {
+   /** Result extra holding the stable key of the chosen filter. */
+   public static final String EXTRA_FILTER_KEY = "filter_key";
+   public static final String FILTER_ALL = "all";
+   public static final String FILTER_PENDING = "pending";
+   public static final String FILTER_APPROVED = "approved";
+
    /**
     * The views are looked up in onCreate after setContentView; findViewById would return null
     * before the layout is set.
@@ -43,31 +50,34 @@
       this.allFilterView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            Intent returnIntent = new Intent();
-            // The value returned is the label's displayed text, so editing the label in the layout
-            // changes the string the caller receives.
-            returnIntent.putExtra("message", FilterReimburseActivity.this.allFilterView.getText().toString());
-            FilterReimburseActivity.this.setResult(RESULT_OK, returnIntent);
-            FilterReimburseActivity.this.finish();
+            FilterReimburseActivity.this.returnFilter(FilterReimburseActivity.this.allFilterView, FILTER_ALL);
          }
       });
       this.pendingFilterView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("message", FilterReimburseActivity.this.pendingFilterView.getText().toString());
-            FilterReimburseActivity.this.setResult(RESULT_OK, returnIntent);
-            FilterReimburseActivity.this.finish();
+            FilterReimburseActivity.this.returnFilter(FilterReimburseActivity.this.pendingFilterView, FILTER_PENDING);
          }
       });
       this.approvedFilterView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("message", FilterReimburseActivity.this.approvedFilterView.getText().toString());
-            FilterReimburseActivity.this.setResult(RESULT_OK, returnIntent);
-            FilterReimburseActivity.this.finish();
+            FilterReimburseActivity.this.returnFilter(FilterReimburseActivity.this.approvedFilterView, FILTER_APPROVED);
          }
       });
    }
+
+   /**
+    * Finishes with RESULT_OK, returning the label's visible text under "message" and the given
+    * stable key under EXTRA_FILTER_KEY.
+    */
+   private void returnFilter(TextView label, String filterKey) {
+      Intent returnIntent = new Intent();
+      // "message" is the label's displayed text, so editing the label in the layout changes that
+      // string; callers that need a stable value should read EXTRA_FILTER_KEY instead.
+      returnIntent.putExtra("message", label.getText().toString());
+      returnIntent.putExtra(EXTRA_FILTER_KEY, filterKey);
+      this.setResult(RESULT_OK, returnIntent);
+      this.finish();
+   }
 }
